On the report screen, a warning toast is always short, however much text it carries, so a long warning can disappear before the user has read it. Warnings with longer text should stay up as long as the other toasts do. Brief warnings should stay short.

The private `showMessage` picks the toast duration with `val isLong = !error`, so the error flag alone decides it and the text of `message` plays no part. A warning of 25 characters and one of 90 characters both get `isLong = false`. `ShiftErrorAction` passes `success = false` and `error = true` for five different messages, so all of them are short today. These are probably the texts that tell the user why something was refused, which makes them the ones worth reading to the end.

I want the duration to follow the length of the message. Making every toast long would be simpler, but it would keep brief warnings on screen for no benefit. An extra duration parameter would have to go through the static `showMessage` as well, and each caller would then have to judge its own text. A limit inside the private function covers every caller and leaves both signatures alone. I set it at 40 characters, assuming that a short toast lasts about two seconds and that people read roughly 20 characters per second. It is an estimate, so it gets a name and a comment in the companion object.

With the new condition, `!error || message.length > SHORT_TOAST_MAX_LENGTH`, the 25-character warning still gives `false`, while the 90-character one now gives `true`. Exactly 40 characters stays short and 41 becomes long. Without the error flag the result is `true` for any length, as it is now. Icons and colors do not depend on the length.

The KDoc needs care, because it says that a toast with both flags set is long, while `!error` gives `false` there. I keep that result for messages within the limit and correct the text, so that it describes style and duration separately. A test should pin down lengths 40 and 41 with only `error` set, a brief message with both flags set, and a brief message with neither.

@@ -51,9 +51,12 @@
     override fun stateHolder(): ReportViewModel = getViewModel()
 
     /**
-     * success wins over error. With both set, the toast gets the check icon and green color and is
-     * long. Error alone gives the warning icon, orange color and a short toast. Neither flag gives
-     * the red error style and a long toast.
+     * success wins over error for the style: with both set, the toast gets the check icon and green
+     * color. Error alone gives the warning icon and orange color. Neither flag gives the red error
+     * style.
+     *
+     * The duration depends on error, not on success. Without error the toast is always long. With
+     * error it is short, unless the message has more than [SHORT_TOAST_MAX_LENGTH] characters.
      */
     private fun showMessage(context: Context, success: Boolean, error: Boolean, message: String) {
         val icon = when {
@@ -68,7 +71,8 @@
             else -> R.color.red_400
         }
 
-        val isLong = !error
+        // A longer warning needs the long duration to be read to the end.
+        val isLong = !error || message.length > SHORT_TOAST_MAX_LENGTH
         // Converted from dp with the system density. At density 2, the side margin is 128 px, the
         // bottom margin 6 px and the icon padding 16 px.
         val sideMargin = (64 * Resources.getSystem().displayMetrics.density).roundToInt()
@@ -90,6 +94,12 @@
     }
 
     companion object {
+        /**
+         * The most characters a warning may have and still get a short toast. Assumes about two
+         * seconds on screen and a reading speed of roughly 20 characters per second.
+         */
+        private const val SHORT_TOAST_MAX_LENGTH = 40
+
         /** The static form that ShowMessageAction and ShiftErrorAction call. */
         @JvmStatic
         fun showMessage(fragment: ReportFragment, context: Context, success: Boolean, error: Boolean, message: String) =
